Moving quickly between channels makes the live subject screen load programs once per key press or tap, even though every load uses whichever channel is selected by then. A quick burst of selections should cause a single load for the final channel, so browsing stays smooth on slow TV boxes.

Both ways of choosing a channel, onUpKeyPosition and the touch branch of onChannelClick, store the position in selectedIndex, cancel the requests for previousIndex and send KEY_LOAD_CHANNEL with a 100 ms delay. Neither looks at what is already queued. The message carries no index, and loadChannels reads selectedIndex when it runs, so a second message left over from a burst repeats the work for the same channel. That work is probably either a fresh pair of program requests or a full rebuild of the program row, both costly on the main thread during fast navigation.

Take key presses that select channel 1 at 0 ms and channel 2 at 60 ms. At present, messages fire at 100 ms and 160 ms, and both find selectedIndex equal to 2, so channel 2 is loaded twice. With the pending message dropped before a new one is sent, only the one at 160 ms remains and channel 2 is loaded once. A lone press at 0 ms still loads at 100 ms, exactly as now.

I prefer restarting the delay to keeping the first queued message. Keeping the first would load slightly sooner, but a long run of presses would still trigger loads for channels the user is only passing. The cost is that the load now waits until 100 ms after the last selection, so the program row can appear a little later in a burst. I remove only KEY_LOAD_CHANNEL, not everything on the handler, since nothing else needs cancelling here.

The two callers do the same three steps, so I put them in one method; otherwise a tap after a key press could still leave two messages behind. They differ only in whether clearCache runs before or after selectedIndex is set, which does not matter because it is passed previousIndex. The comment saying queued messages are not removed becomes false and has to go. A test should pin down that two selections within 100 ms, including one by key and one by tap, give one loadChannels run for the later position, and that selections further apart still give one run each.

@@ -287,11 +287,19 @@
 
     @Override
     public void onUpKeyPosition(int position) {
-        // Earlier queued load messages are not removed, so several quick presses each run
-        // loadChannels; each run reads selectedIndex at the moment it executes.
+        selectChannel(position);
+    }
+
+    /**
+     * Selects a channel and schedules its program load. A load still waiting from an earlier
+     * selection is dropped, so a quick burst of selections runs loadChannels only once, for the
+     * last position.
+     */
+    public final void selectChannel(int position) {
+        clearCache(previousIndex);
         selectedIndex = position;
-        clearCache(previousIndex);
-        messageHandler.sendEmptyMessageDelayed(LiveSubjectVideoActivity.WeakActivityHandler.KEY_LOAD_CHANNEL, 100);
+        messageHandler.removeMessages(WeakActivityHandler.KEY_LOAD_CHANNEL);
+        messageHandler.sendEmptyMessageDelayed(WeakActivityHandler.KEY_LOAD_CHANNEL, 100);
     }
 
     @Override
@@ -552,9 +560,7 @@
             if (channels != null && !channels.isEmpty()) {
                 List<LiveChannel> list = programMap.get(position);
                 if (list == null || list.isEmpty()) {
-                    clearCache(previousIndex);
-                    selectedIndex = position;
-                    messageHandler.sendEmptyMessageDelayed(WeakActivityHandler.KEY_LOAD_CHANNEL, 100);
+                    selectChannel(position);
                 } else {
                     openChannel(position); // 直接播放position
                 }
